Every row thumbnail in the list adapter is forced to exactly 60 by 60 pixels, and the source image is squashed into that square whatever its shape. Wide or tall character pictures come out distorted, and a screen that wants bigger or rectangular thumbnails cannot get them without copying the adapter. Callers should be able to choose the thumbnail box and to ask that images keep their proportions inside it. Existing code that builds the adapter with just a context and a list must look exactly as it does today.

Today getView does two things with the number 60 whenever a row has an image. It sets the ImageView's layout params to 60 wide and 60 high. It then decodes the asset and passes the result through Bitmap.createScaledBitmap with 60, 60 and filtering on. The comment next to that call admits that the source aspect ratio is ignored. The header comment of the file describes the thumbnail the same way. Nothing a caller passes can influence either number, because the only constructor takes just the context and the list.

The result is that any image that is not square gets distorted. A 120 by 80 asset is squashed horizontally into 60 by 60. An 80 by 120 one is squashed the other way. For drawings of characters, that distortion is visible. A second limitation is that a screen with a different layout, for example one that wants larger tiles, has no way to ask for them.

I want two knobs: the size of the thumbnail box, and whether the image keeps its proportions inside that box. I keep them together because both answer the same question, namely how big the thumbnail is and how the picture fills it. Both feed the same two spots in getView.

Compatibility comes first. ListViewContent1 builds the adapter with the two-argument constructor. That constructor must keep producing 60 by 60 stretched thumbnails. I turn it into a delegation to a new four-argument constructor, passing a DEFAULT_THUMBNAIL_SIZE constant of 60 for both sides. The aspect-ratio flag is a plain boolean field that defaults to false, so stretching remains the default.

The new constructor stores the context and list as before and then calls setThumbnailSize. That setter is public so a screen can also change the size later. It rejects zero or negative dimensions with an IllegalArgumentException. A zero width would reach createScaledBitmap and fail there with a less helpful message, and a negative layout param means something else entirely to Android's layout system. After storing the values it calls notifyDataSetChanged, so visible rows are rebuilt with the new box. Calling that from the constructor is harmless, because no observer is registered yet at that point. setKeepAspectRatio follows the same pattern. Small getters expose the current values so a screen can read back what it configured.

Why not simply add a second pair of numbers to createScaledBitmap and leave the layout params at 60? Then the view and the bitmap would disagree. So both spots read thumbnailWidth and thumbnailHeight. The layout params always get the full box, which keeps row heights uniform across the list whatever the image shape. Only the bitmap shrinks to fit when proportions are kept. The ImageView then probably letterboxes the smaller bitmap within the box under its default scale type, which is the look I want.

I also considered computing aspect-preserving dimensions inline in the try block. That would bury arithmetic among the stream handling and the recycle bookkeeping. I move the scaling into a small package-level helper, scaleToThumbnail, which returns the scaled bitmap. The call site then stays a single line and keeps its place between decodeStream and setImageBitmap. The recycle and clearing logic around photoBitMap is untouched, so the existing comment about not recycling an on-screen bitmap stays true. The comment above the scaling call, however, now says that stretching happens only unless keepAspectRatio is set. The header comment says the box is 60 by 60 unless the caller picks another size.

The helper's arithmetic is fit-inside scaling. The scale factor is the smaller of box width over source width and box height over source height. Both target dimensions are the source dimensions times that factor, rounded, and clamped to at least 1. The clamp matters for extreme shapes. A 1000 by 3 strip in a 60 by 60 box gives a factor of 0.06. The height would round to 0, and createScaledBitmap refuses a zero dimension. Without keepAspectRatio the helper passes the box dimensions straight through, which is exactly the old call when the box is 60 by 60.

Two examples make this concrete. A 120 by 80 asset with the two-argument constructor becomes a 60 by 60 bitmap in a 60 by 60 view, as today. With keepAspectRatio on, the factor is the minimum of 0.5 and 0.75, so 0.5, and the bitmap becomes 60 by 40 inside a 60 by 60 view. With the four-argument constructor at 96 by 96 and the flag on, the same asset gives a factor of 0.8 and a 96 by 64 bitmap. An 80 by 120 asset in that 96 by 96 box gives a factor of 0.8 as well, and a 64 by 96 bitmap.

Some behaviour stays as it is. Rows without an image still skip the whole block, so the size settings do not touch them. A decode that returns null would still fail inside the scaling step, as it would have before. This change is about sizing, not about unreadable assets, so I leave that alone. getCount, getItem and getItemId are unaffected.

A test should pin down several things. The two-argument constructor yields a 60 by 60 scaled bitmap for a non-square source. The four-argument constructor with the flag off yields exactly the requested box. With the flag on, 120 by 80 into 60 by 60 yields 60 by 40, and 80 by 120 into 96 by 96 yields 64 by 96. A very thin source still yields dimensions of at least 1. Finally, setThumbnailSize with 0 or a negative value throws and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ScreenData to list_item_middle rows showing title, description and an optional
- * 60 by 60 thumbnail decoded from assets. Row views are reused through a ViewHolderCategory stored
+ * thumbnail decoded from assets, 60 by 60 unless the caller sets another size and, if asked, keeping
+ * the source aspect ratio inside that box. Row views are reused through a ViewHolderCategory stored
  * in the view tag, and thumbnails are decoded again on each getView call rather than cached.
  */
 package com.renrania.hideas.drawmarvelcharacter.customcontrol;
@@ -27,10 +28,19 @@
 		Context context;
 		ArrayList<ScreenData> arr;
 		Bitmap photoBitMap;
+		public static final int DEFAULT_THUMBNAIL_SIZE = 60;
+		int thumbnailWidth;
+		int thumbnailHeight;
+		boolean keepAspectRatio;
 
 		public UITableView(Context ct, ArrayList<ScreenData> items) {
+			this(ct, items, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+		}
+
+		public UITableView(Context ct, ArrayList<ScreenData> items, int width, int height) {
 			context=ct;
 			arr=items;
+			setThumbnailSize(width, height);
 			
 		}
 
@@ -45,6 +55,31 @@
 		public long getItemId(int position) {
 			// The id is just the position, so it shifts when the list changes.
 			return position;
+		}
+
+		public void setThumbnailSize(int width, int height) {
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+			thumbnailWidth = width;
+			thumbnailHeight = height;
+			notifyDataSetChanged();
+		}
+
+		public int getThumbnailWidth() {
+			return thumbnailWidth;
+		}
+
+		public int getThumbnailHeight() {
+			return thumbnailHeight;
+		}
+
+		public void setKeepAspectRatio(boolean keep) {
+			keepAspectRatio = keep;
+			notifyDataSetChanged();
+		}
+
+		public boolean isKeepAspectRatio() {
+			return keepAspectRatio;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +107,8 @@
 			holder.Disc.setText(s.getDesciption());
 			// With no Image the views keep whatever thumbnail a recycled row last showed.
 			if (s.getImage() != null) {
-				holder.image.getLayoutParams().width = 60;
-				holder.image.getLayoutParams().height = 60;
+				holder.image.getLayoutParams().width = thumbnailWidth;
+				holder.image.getLayoutParams().height = thumbnailHeight;
 
 				try {
 					InputStream ims = context.getAssets().open(s.getImage().trim());
@@ -85,8 +120,9 @@
 					
 					Bitmap my_Bitmap = BitmapFactory.decodeStream(ims);
 
-					// Scales with filtering to exactly 60 by 60, ignoring the source aspect ratio.
-					photoBitMap = Bitmap.createScaledBitmap(my_Bitmap, 60, 60, true);
+					// Scales with filtering to the thumbnail box; the source aspect ratio is ignored
+					// unless keepAspectRatio is set, in which case the image fits inside the box.
+					photoBitMap = scaleToThumbnail(my_Bitmap);
 
 					holder.image.setImageBitmap(photoBitMap);
 					// Clearing the field leaves the bitmap held only by the ImageView, so the
@@ -102,6 +138,18 @@
 			return convertView;
 		}
 
+		Bitmap scaleToThumbnail(Bitmap source) {
+			int width = thumbnailWidth;
+			int height = thumbnailHeight;
+			if (keepAspectRatio) {
+				float scale = Math.min((float) thumbnailWidth / source.getWidth(),
+						(float) thumbnailHeight / source.getHeight());
+				width = Math.max(1, Math.round(source.getWidth() * scale));
+				height = Math.max(1, Math.round(source.getHeight() * scale));
+			}
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+
 		class ViewHolderCategory {
 			TextView Title, Disc;
 			ImageView image;
